On an offline device, a saved playlist older than the maximum age (one day by default) is thrown away. The LOAD request then ends with a "not loaded" broadcast whose status is STALE, and the playlist on disk is never handed to the app. For an offline player, an old playlist is usually better than none. Callers need a way to ask for a stale file to be delivered anyway, still clearly marked as stale. A successful load should also tell receivers whether the playlist it delivers is fresh or stale.

Today `loadPlaylist` takes the time, loads the file and computes the age from `store.timestamp`. When `maxAgeMillis` is positive and the age is negative or above the limit, it sets STALE and returns null. A null result makes `onHandleIntent` send BROADCAST_PLAYLIST_NOT_LOADED with the STATUS extra, and the static `loadedPlaylist` stays as it was. The file was read successfully, but its contents are dropped. One way around this is to disable the age check entirely with a MAX_AGE_MILLISECS of 0, which `createLoadIntent` does. Then the caller can no longer tell an old file from a new one.

What is missing is a middle option: keep the age check so staleness is still detected, but deliver the playlist anyway. I add a boolean extra, ACCEPT_STALE, under the same ".PlaylistManager.extra." prefix as the other keys. It defaults to false, so intents that exist today behave exactly as before on the failure path. `onHandleIntent` reads it next to MAX_AGE_MILLISECS and passes it to `loadPlaylist` as a third parameter. `loadPlaylist` is private, so changing its signature affects nothing outside this class.

Inside `loadPlaylist`, I compute the staleness test once into a local `stale`, with the exact same condition: `maxAgeMillis > 0L` and the age either below 0 or above `maxAgeMillis`. If the file is stale and stale files are not accepted, the method still sets STALE and returns null, as now. Otherwise it converts the store to a playlist. It sets the status to STALE when the file is stale and FRESH when it is not, then notifies `AudioService.onPlaylistLoaded` in both cases. The playlist really is being made current, because `onHandleIntent` will assign it to `loadedPlaylist`, so AudioService should hear about it either way.

I considered raising or ignoring the age limit per request instead. That is already possible through MAX_AGE_MILLISECS, and it loses the information the app needs, namely that the data is old. A separate broadcast action for "loaded but stale" would also work. However, receivers that today listen only for LOADED would then miss these playlists. Reusing LOADED and marking it is simpler for them.

To mark it, the LOADED broadcast gains the STATUS extra that the NOT_LOADED and ERROR broadcasts already carry. It is filled from `this.status`, which `loadPlaylist` has just set. The cancellation checks in between only return early and never change the status on the path that reaches the broadcast, so the value is FRESH or STALE. This is the one change existing receivers can notice without opting in: LOADED broadcasts now include STATUS, normally "FRESH". Adding an extra does not disturb receivers that ignore it.

For convenience I add a four-argument overload of `createLoadIntent` that takes `maxAgeMillis` and `acceptStale` explicitly. The existing two-argument version keeps the same name, extras and behaviour. It still sets the maximum age to 0, so its loads never come back STALE, and its comment stays true. The overload uses the `ACTION_LOAD` constant, which holds the same string the existing factory spells out.

The comment over the NOT_LOADED broadcast says the status extra gives STALE, NOT_FOUND or ERROR_LOADING. That is still true, but STALE now only appears there when stale files were not accepted, so I reword it. The Javadoc of `loadPlaylist` lists stale among the null cases and needs the same qualification. The comment before `toPlaylist` says the load is marked FRESH, which is no longer the whole story.

Example: MAX_AGE_MILLISECS is 86400000 and the file's timestamp is 90000000 ms before now. Under the present lines, the result is a NOT_LOADED broadcast with STATUS "STALE", no AudioService call, and `loadedPlaylist` unchanged. With ACCEPT_STALE true under the new lines, the result is a LOADED broadcast carrying the file name, the playlist id and STATUS "STALE". AudioService is notified, and `getLoadedPlaylist` returns the file's playlist. With ACCEPT_STALE absent, the outcome matches today's. A file saved an hour ago loads as before, except that the LOADED broadcast now also says "FRESH".

Edge cases: a timestamp in the future gives a negative age and counts as stale, so with ACCEPT_STALE it is delivered and marked STALE. With a maximum age of 0 or below, `stale` is always false and ACCEPT_STALE has no effect. Cancellation, missing files and I/O errors return before the age is examined, so they are untouched. After an accepted stale load the persisted status is STALE, which `isLoadingOrExpanding` and the other helpers treat as idle, as they do today after a rejected one.

A test should pin down four cases. First, a stale file without the extra still yields NOT_LOADED/STALE with the static playlist unchanged. Second, the same file with the extra yields LOADED/STALE and replaces the static playlist. Third, a fresh file yields LOADED/FRESH. Fourth, the two-argument `createLoadIntent` still never produces STALE.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Builds a LOAD intent with an explicit maximum age. With acceptStale true, a file older than
+     * maxAgeMillis, or dated in the future, is still loaded and reported with the status STALE in
+     * the LOADED broadcast instead of being dropped.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis, boolean acceptStale) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio472457_PlaylistManager.class);
+        intent.putExtra("com.example.avamaxalbumoffline.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra("com.example.avamaxalbumoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.example.avamaxalbumoffline.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+        return intent;
+    }
+
+    /**
      * Shared by the action and broadcast strings. The extra keys use a different prefix,
      * ".PlaylistManager.extra.", without the numeric segment.
      */
@@ -122,11 +135,12 @@
     }
 
     /**
-     * Returns null when the file is missing, unreadable, stale, cancelled or reports an error. A
-     * cancelled load leaves the status at LOADING, and the caller handles that; a failed one is
-     * ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * Returns null when the file is missing, unreadable, cancelled or reports an error, and when
+     * it is stale unless acceptStale is true. An accepted stale playlist is returned with the
+     * status STALE instead of FRESH. A cancelled load leaves the status at LOADING, and the
+     * caller handles that; a failed one is ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
         this.store = new Playlist.PlaylistFile();
         Playlist playlist = null;
         if (this.store == null) return playlist;
@@ -143,15 +157,17 @@
                 return playlist;
             }
             long age = now - this.store.timestamp;
-            // a positive maximum age rejects files saved too long ago or in the future
-            if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+            // a positive maximum age marks files saved too long ago or in the future as stale;
+            // they are rejected unless the caller accepts stale files
+            boolean stale = maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis);
+            if (stale && !acceptStale) {
                 this.setStatus(PlaylistStatus.STALE);
                 return null;
             }
-            // Marks the load FRESH and notifies AudioService before onHandleIntent sends the
-            // LOADED broadcast.
+            // Marks the load FRESH, or STALE for an accepted outdated file, and notifies
+            // AudioService before onHandleIntent sends the LOADED broadcast.
             playlist = this.store.toPlaylist(this);
-            this.setStatus(PlaylistStatus.FRESH);
+            this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(playlist);
             return playlist;
         }
@@ -280,8 +296,11 @@
             // Without the extra, the maximum age is one day, 86400000 ms. For example, a file
             // saved 25 hours ago is older than that and is reported STALE.
             long maxAgeMillis = intent.getLongExtra("com.example.avamaxalbumoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            // With ACCEPT_STALE set to true, a file older than the maximum age is still delivered
+            // in the LOADED broadcast, with STALE in its status extra, instead of being dropped.
+            boolean acceptStale = intent.getBooleanExtra("com.example.avamaxalbumoffline.PlaylistManager.extra.ACCEPT_STALE", false);
             if (fileName != null && !"".equals(fileName)) {
-                Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis);
+                Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis, acceptStale);
                 // Cancellation is checked three ways, in order: the service flag, the store's own
                 // cancel state, and the expander. The expander can be left over from an earlier
                 // EXPAND in this instance, and if it was cancelled, it also aborts this load.
@@ -310,6 +329,8 @@
                         loadedPlaylist = playlist;
                         loadedIntent.putExtra("com.example.avamaxalbumoffline.PlaylistManager.extra.FILENAME", fileName);
                         loadedIntent.putExtra("com.example.avamaxalbumoffline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        // FRESH, or STALE when an outdated file was accepted.
+                        loadedIntent.putExtra("com.example.avamaxalbumoffline.PlaylistManager.extra.STATUS", this.status.name());
                         this.broadcastManager.sendBroadcast(loadedIntent);
                     }
                     return;
@@ -317,8 +338,8 @@
                 Intent notLoadedIntent = new Intent();
                 notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The status extra tells receivers why loading failed: STALE, NOT_FOUND or
-                // ERROR_LOADING.
+                // The status extra tells receivers why loading failed: STALE (only when stale
+                // files were not accepted), NOT_FOUND or ERROR_LOADING.
                 notLoadedIntent.putExtra("com.example.avamaxalbumoffline.PlaylistManager.extra.STATUS", this.status.name());
                 notLoadedIntent.putExtra("com.example.avamaxalbumoffline.PlaylistManager.extra.FILENAME", fileName);
                 this.broadcastManager.sendBroadcast(notLoadedIntent);
